A cache task tells its owner about ordinary progress and completion, but says nothing when the download starts, waits, is paused, is deleted or fails. A download error is silently dropped, and completion arrives looking just like another progress step. Let an owner opt in to being told which of these six changes happened, together with the progress object that came with it. Completion should be announced right after the usual progress call. Releasing the task must end these reports too. Owners who do not opt in must see exactly what they see today.

The task object sits between the download core and one listener. The core calls it for every change in a download's life, yet onDLStart, onDLWaiting, onDLPause, onDLDelete and onDLError all have empty bodies. Whatever the core says through those five methods ends there, and the owner of the task never learns of it.

The error case hurts most. Suppose a download is running, the owner has drawn a progress bar, and the core calls onDLError with a Progress I will call p. Today no listener method is invoked, so the bar simply stops where it was. The owner cannot distinguish a dead download from a slow one, nor from one that was paused or is still waiting, because those are equally silent.

Completion has a milder form of the same trouble. onDLFinish calls listener.onCacheProgress(progress), and the comment above it admits that the listener can separate completion from ordinary progress only by looking inside the Progress it is given. The task knows for certain which callback it is in, and it throws that knowledge away.

The cheapest remedy would be to forward all five silent callbacks to onCacheProgress, as onDLFinish already does. I reject it for two reasons. It would spread the ambiguity the comment describes to five more cases, and it would change what current listeners receive: code written to expect progress steps would suddenly get a call for a pause or a deletion. The player implementation keeps one of these tasks in a private field, and its listener probably treats every such call as progress to draw.

Another route is to add methods to OnCacheTaskStatusChangeListener. That type is defined elsewhere, and a new abstract method would break every class that implements it. The change should stay within this class, so I prefer a second, optional listener declared here: a small nested interface with a single method that takes a state and the Progress. An owner who wants the information sets it, and everyone else is untouched because the field starts as null.

For the state I use a nested enum with START, WAITING, PAUSE, DELETE, FINISH and ERROR, one for each callback that marks a change. The alternative is to let listeners read a status out of Progress, but that is the very dependence I want to remove, and the callback name is the more direct source. Ordinary progress gets no constant, since onDLProgress is not a change of state and already has its own route. The enum also lets a listener switch over the cases, which integer codes would make less safe.

All six callbacks need the same check that a state listener is set, so one private helper does it and each callback just names its state. The check has the same form the class already uses for its first listener. I pass the Progress on as it came. I do not inspect it, because its contents are the core's business, and the owner may want details from it that I would otherwise have to choose for them.

The order in onDLFinish needs a decision. I keep the existing onCacheProgress call first and report FINISH after it, so an owner can draw the last step and then treat FINISH as the closing event, which is a natural moment to release the task. The consequence is that an owner who calls release from inside that last onCacheProgress will not hear FINISH, since release clears the state listener. That agrees with the promise that callbacks do nothing after release, and the setter's comment mentions it so nobody is surprised.

In concrete terms, take an owner with both listeners set. For onDLError(p), the present code makes no call at all, while the new code makes one, onStateChange(State.ERROR, p). For onDLFinish(p), the present code makes the single call onCacheProgress(p), while the new code makes that same call and then onStateChange(State.FINISH, p). With no state listener set, the first case still yields nothing and the second still yields only onCacheProgress(p).

The setter should be used before startCache, because the core may report a start as soon as the task is running, and a listener set later could miss it. Passing null turns the reports off again. The two listeners are independent: the state listener is called even if the progress listener is null, which follows from the helper checking only its own field. release has to clear both, otherwise a callback already on its way could still reach an owner that has finished with the task.

One thing still has to be checked in the core: which thread it calls these methods on. The helper makes the call directly, as the progress callbacks do, so state reports arrive on whatever thread progress arrives on. An owner that touches views should therefore treat the two listeners alike. I add no thread switching, because doing it for one listener and not the other could make FINISH overtake or trail the progress call unpredictably.

A test can drive the callbacks directly with a recording state listener, without starting a download. It should pin down that each of the six methods reports its own constant and passes the identical Progress object, that onDLProgress reports no state, and that nothing fails when no state listener is set. With both listeners recording into one list, it should confirm that onCacheProgress precedes FINISH. The release case, where later callbacks reach neither listener, goes through the shared core's detach, so it probably needs an Android environment. The comment at the top should mention the second listener, since it currently speaks of release clearing just one.

@@ -2,8 +2,10 @@
  * Bridges the download core's progress callbacks to one cache listener for a single video.
  * startCache stores the listener, attaches this object to the shared OkDLCore, and starts a cache
  * task keyed by entity number plus user number. Each callback forwards to the listener only while
- * one is set. release detaches from the core and clears the listener, after which callbacks do
- * nothing. onFetchDataSuccess also picks which session to report out of the fetched list.
+ * one is set. An optional state listener is told when the task starts, waits, pauses, is deleted,
+ * finishes or fails. release detaches from the core and clears both listeners, after which
+ * callbacks do nothing. onFetchDataSuccess also picks which session to report out of the fetched
+ * list.
  */
 package com.zenberix.wzzbvideoplayer.cache;
 
@@ -26,9 +28,33 @@
 
 public class CacheProgressTask implements ProgressListener {
 
+    /**
+     * The changes a cache task can report besides ordinary progress, one for each core callback
+     * that marks such a change.
+     */
+    public enum State {
+        START,
+        WAITING,
+        PAUSE,
+        DELETE,
+        FINISH,
+        ERROR
+    }
+
+    /**
+     * Told which change happened, so that the owner need not work it out from the Progress.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * The progress is the object the core sent with the change, passed on as it came.
+         */
+        void onStateChange(State state, Progress progress);
+    }
+
     private String userNumber;
     private VideoItem videoItem;
     private OnCacheTaskStatusChangeListener listener;
+    private OnStateChangeListener stateListener;
     private String errorMsg;
 
     private IVideoParams reqVideoInfo;
@@ -42,6 +68,16 @@
 
         this.userNumber = reqVideoInfo.getUserNumber();
         this.videoItem = new VideoItem();
+    }
+
+    /**
+     * Optional; null turns the state reports off. Set it before startCache, or the first changes
+     * may be missed. The listener given to startCache gets the same calls with or without it.
+     * release clears it, so releasing from within the last onCacheProgress means that FINISH is
+     * not reported.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -64,22 +100,22 @@
 
     @Override
     public void onDLStart(Progress progress) {
-
+        notifyState(State.START, progress);
     }
 
     @Override
     public void onDLWaiting(Progress progress) {
-
+        notifyState(State.WAITING, progress);
     }
 
     @Override
     public void onDLPause(Progress progress) {
-
+        notifyState(State.PAUSE, progress);
     }
 
     @Override
     public void onDLDelete(Progress progress) {
-
+        notifyState(State.DELETE, progress);
     }
 
     @Override
@@ -90,17 +126,28 @@
 
     /**
      * Completion goes through the same onCacheProgress call as ordinary progress, so the listener
-     * can tell the two apart only from the Progress it receives.
+     * can tell the two apart only from the Progress it receives. The state listener is told FINISH
+     * right after that call.
      */
     @Override
     public void onDLFinish(Progress progress) {
         if (listener != null)
             listener.onCacheProgress(progress);
+        notifyState(State.FINISH, progress);
     }
 
     @Override
     public void onDLError(Progress progress) {
-
+        notifyState(State.ERROR, progress);
+    }
+
+    /**
+     * Runs on the thread the core called back on, just like the progress reports.
+     */
+    private void notifyState(State state, Progress progress) {
+        if (stateListener != null) {
+            stateListener.onStateChange(state, progress);
+        }
     }
 
     @Override
@@ -163,5 +210,6 @@
     public void release() {
         OkDLCore.getInstance().detach(this);
         listener = null;
+        stateListener = null;
     }
 }
